The default HTTP client and the one bound under the `INTERCEPTOR` tag are meant to have the same connect, write, read and call timeouts, cookie jar and protocol list. Today each binding spells out all of these settings itself, so a change to one client can silently miss the other. Please define the common settings once, so that both clients always take them from the same place and each binding shows only what is special about it. Timeout values, HTTP/1.1, the shared cookie store, interceptor order and the existing bindings must all stay as they are.

The module binds two `OkHttpClient` singletons. The untagged one is created in `bindSingleton<OkHttpClient>`, and the other is bound under `HttpClientModule.HttpClientType.INTERCEPTOR`. Each of them starts from `OkHttpClient.Builder()` and then sets `connectTimeout`, `writeTimeout`, `readTimeout`, `callTimeout`, `cookieJar` and `protocols`. The two chains are the same call for call, and the value `10L` with `TimeUnit.MINUTES` appears four times in each.

The problem is that nothing ties the two chains together. The comment above the tagged client promises the same settings and cookie jar as the default client, but only careful copying keeps that promise. The explanation of the call timeout stands only beside the default client, so someone who edits the tagged client does not read it there.

A concrete case shows the cost. Suppose a maintainer lowers the read timeout from 10 minutes to 2 and edits only the default client. With the present lines, a server that goes silent in the middle of a response makes the default client fail after 2 minutes, while the tagged client keeps waiting up to 10. Both clients still compile and still resolve, so the mismatch shows only in the behaviour of a stalled request. When the read timeout is set in a single function, the same edit gives 2 minutes for both.

I want a single definition of what the clients have in common, so I put it in a private extension function on `OkHttpClient.Builder`, `applyCommonSettings`. It takes the `CookieJar`, sets the four timeouts, the jar and the protocol list, and returns the builder. Because it returns the builder, it fits into the existing chain: each binding calls it directly after `OkHttpClient.Builder()` and carries on with its own `.apply` block. The number becomes `CLIENT_TIMEOUT_MINUTES`, since all four limits are meant to be equal, and the remark about the call timeout moves next to that constant.

The obvious alternative is to build one client and derive the other from it with `newBuilder()`. That also removes the repetition, but a client derived in this way shares the connection pool and the dispatcher of its parent. Today each client comes from its own fresh builder and therefore has its own pool and dispatcher. With a shared dispatcher, asynchronous calls on one client would count against the concurrency limits of the other. That may be worth considering some day, but it is a change in behaviour, so I keep one separate builder per client.

Deriving the tagged client from the default one has a second drawback. The default client carries the CSRF interceptor, and `newBuilder()` copies the interceptors as well. The tagged client would then have to remove that interceptor again, or I would need a third, bare client that exists only as a parent. A function that configures a builder avoids both complications.

The function must not touch the interceptors. The comment in the default client's `.apply` block says that the CSRF interceptor is added first, so that the logger sees the request as that interceptor passes it on. OkHttp runs application interceptors in the order in which they are added. If the common step added logging, the logger would come before the CSRF interceptor in the default client, and its output would no longer show what that interceptor does to the request. For that reason the `IS_DEBUG` check stays inside each binding, even though this leaves a small repetition.

I pass the jar in as a parameter instead of resolving it inside the function. Both bindings already have `val cookieJar = instance<CookieJar>()`, and keeping that line means that the helper needs no Kodein type and depends only on OkHttp. Both bindings still ask the container for the same `CookieJar` binding, which is a singleton, so cookies stored through one client are still sent by the other.

The timing of requests does not change. Take a response that delivers a few bytes every 30 seconds and needs 11 minutes in total. Under the present lines no single read comes near the 10-minute read timeout, but the call timeout ends the exchange after 10 minutes on either client. Under the new lines `callTimeout` receives `CLIENT_TIMEOUT_MINUTES`, which is `10L`, with the same unit, so the call fails at the same point. A response that finishes in 9 minutes succeeds before and after.

Several comments have to follow the code. The KDoc on the default client says only that it has cookie jar storage, which does not set it apart, because the tagged client has the same jar. I reword it to name what the client adds to the common settings. The comment on the tagged client gets the same treatment: no CSRF interceptor, logging when `IS_DEBUG` is true, and selection by the `INTERCEPTOR` tag. The header of the file now also says that the timeouts and the protocol come from one place.

The `@Suppress("LongMethod")` on `invoke` is there because the method spells out two full client configurations. Once both timeout chains are gone from it, the method is much shorter and probably falls below the usual limit of the static analysis rule, so I drop the annotation. The limit configured for this project still has to be checked. If it turns out to be unusually strict, the annotation can come back without affecting anything else.

For callers nothing changes. `HttpClientModule` passes `HttpClientModuleBlock()` as the `init` of a `DI.Module`, and the class keeps its constructor and its type `(DI.Builder) -> Unit`. The binding types and the tag are the same, so injection sites resolve the same clients as before. The new function and the new constant are both private, so they add nothing to what other files can use.

A test should build a container from this module, with simple stand-ins for the dependencies that are bound elsewhere, and resolve both clients. On each of them `connectTimeoutMillis`, `writeTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis` should be 600000, `protocols` should contain only `Protocol.HTTP_1_1`, and `cookieJar` should be the same instance. The test should also check that the two clients have different `connectionPool` and `dispatcher` objects, which guards against a later move to `newBuilder()`. Finally, with the debug flag true, the default client should list the CSRF interceptor before the logger, and the tagged client should list only the logger.

@@ -1,8 +1,8 @@
 /*
  * Registers one shared cookie jar and two OkHttp clients in a Kodein builder. Both clients resolve
  * the same CookieJar singleton, so cookies stored through one are sent by the other. Both use
- * 10-minute timeouts and HTTP/1.1 only. Only the untagged client adds the CSRF interceptor, and
- * each client adds logging only when the debug flag is true.
+ * 10-minute timeouts and HTTP/1.1 only, and take these settings from one place. Only the untagged
+ * client adds the CSRF interceptor, and each client adds logging only when the debug flag is true.
  */
 package com.evtera.application.android.cabinet.di.api
 
@@ -19,13 +19,17 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
+// Used for each of the connect, write, read and whole-call limits. The call timeout bounds the
+// entire exchange, so a slow response fails after this many minutes in total, even while reads keep
+// progressing.
+private const val CLIENT_TIMEOUT_MINUTES = 10L
+
 /**
  * Because it is a function of DI.Builder, an instance can be invoked on a builder to apply these
  * bindings.
  */
 class HttpClientModuleBlock : (DI.Builder) -> Unit {
 
-    @Suppress("LongMethod")
     override fun invoke(builder: DI.Builder): Unit = with(builder) {
         // A singleton, so that both clients read and write one cookie store. Its constructor
         // argument is resolved from the container.
@@ -34,33 +38,14 @@
         }
 
         /**
-         * Client has Cookie jar storage
+         * Default, untagged client: the common settings plus the CSRF interceptor, and logging when
+         * IS_DEBUG is true.
          */
         bindSingleton<OkHttpClient> {
             val cookieJar = instance<CookieJar>()
 
-            // Connect, write, read and whole-call limits are all 10 minutes. The call timeout
-            // bounds the entire exchange, so a slow response fails after 10 minutes in total, even
-            // while reads keep progressing.
             OkHttpClient.Builder()
-                .connectTimeout(
-                    timeout = 10L,
-                    unit = TimeUnit.MINUTES,
-                )
-                .writeTimeout(
-                    timeout = 10L,
-                    unit = TimeUnit.MINUTES,
-                )
-                .readTimeout(
-                    timeout = 10L,
-                    unit = TimeUnit.MINUTES,
-                )
-                .callTimeout(
-                    timeout = 10L,
-                    unit = TimeUnit.MINUTES,
-                )
-                .cookieJar(cookieJar)
-                .protocols(listOf(Protocol.HTTP_1_1))
+                .applyCommonSettings(cookieJar)
                 .apply {
                     // This interceptor is added first, so it runs before logging, and the logger
                     // sees the request as the CSRF interceptor passes it on.
@@ -80,31 +65,14 @@
                 .build()
         }
 
-        // This client has the same settings and cookie jar as the default client but no CSRF
-        // interceptor. Callers select it by the INTERCEPTOR tag.
+        // The common settings without the CSRF interceptor. Logging is still added when IS_DEBUG is
+        // true. Callers select this client by the INTERCEPTOR tag.
         bind<OkHttpClient>(tag = HttpClientModule.HttpClientType.INTERCEPTOR) {
             singleton {
                 val cookieJar = instance<CookieJar>()
 
                 OkHttpClient.Builder()
-                    .connectTimeout(
-                        timeout = 10L,
-                        unit = TimeUnit.MINUTES,
-                    )
-                    .writeTimeout(
-                        timeout = 10L,
-                        unit = TimeUnit.MINUTES,
-                    )
-                    .readTimeout(
-                        timeout = 10L,
-                        unit = TimeUnit.MINUTES,
-                    )
-                    .callTimeout(
-                        timeout = 10L,
-                        unit = TimeUnit.MINUTES,
-                    )
-                    .cookieJar(cookieJar)
-                    .protocols(listOf(Protocol.HTTP_1_1))
+                    .applyCommonSettings(cookieJar)
                     .apply {
                         if (instance(tag = GlobalConstantTag.IS_DEBUG)) {
                             addInterceptor(
@@ -116,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Applies the settings that both clients have in common: the time limits, the cookie store and
+     * the protocol list. It adds no interceptors, because those differ between the clients and run
+     * in the order in which each binding adds them.
+     */
+    private fun OkHttpClient.Builder.applyCommonSettings(
+        cookieJar: CookieJar,
+    ): OkHttpClient.Builder =
+        connectTimeout(timeout = CLIENT_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
+            .writeTimeout(timeout = CLIENT_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
+            .readTimeout(timeout = CLIENT_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
+            .callTimeout(timeout = CLIENT_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
+            .cookieJar(cookieJar)
+            .protocols(listOf(Protocol.HTTP_1_1))
 }
